The tests say a restart keeps the saved arena, but nothing checks it directly. Only the first test leans on it, and only indirectly through a lobby opening. Add cases showing that after a restart the four stored spawns still hold their values, the game counts as enabled without running /dtvEnable again, and the permission checks still apply.

Today the restart path is exercised in one place only. enableWritesConfigAndStartsEnabledOnceTheFourSpawnsAreStored calls arena(), then restart(), and infers from a lobby broadcast that the saved spawns enabled the game. That is a weak pin. If the spawns were reloaded with the wrong coordinates, or the game came back disabled but a lobby still opened somehow, the test would not tell which part broke. The spawn test anOpStoresEachSpawnAndOthersAreRefused checks the stored values only before any restart. The dtvEnable test covers the "already enabled" reply only within one server lifetime.

I want two things pinned, both resting on what the file already drives. First, the stored arena survives a restart value for value. anOpStoresEachSpawnAndOthersAreRefused already holds the expected numbers, and Bob's refused /dtvsetVillagerSpawn leaves the villager spawn at x 100. Calling restart() there and re-reading savedConfig() extends that case naturally: attacker x 120, defender x 60, villager x 100 in "world". That test already declares throws Exception, which restart() seems to need, since the first test declares it too.

Second, the enabled state itself comes back. A separate test is the clearer home for that, next to the dtvEnable test. After arena() and restart(), an op running /dtvEnable should get "Admin <- DTV is already enabled!". Before any restart, the same reply only appears after "Admin <- Enabled!". Each test starts from a new server, and restart probably does too, so I call server.op("Admin") after the restart rather than trusting op status to carry over. A non-op running /dtvEnable should still see "Bob <- You don't have permission to start!". The existing test shows that reply even while the game is enabled, so the permission check comes first. I also check that the config defaults written on enable are unchanged after the reload: LobbyTime stays 60, and NumberOfNPCsToSpawn is still absent.

I considered checking which spawn /dtvEnable names first on an empty arena, or what disabling mid-game prints. Neither order nor output is stated anywhere in these lines, so asserting them would be guessing. The restart cases rest only on values and messages the file already asserts elsewhere.

For example, the spawn case gives getDouble("Arena.DefenderSpawn.x") = 60 before restart(). After it, the expectation is still 60, where a broken reload would give 0. /dtvEnable from an op on a fresh server with all spawns set prints "Enabled!". After a restart it must print "DTV is already enabled!" instead, which proves the enabled state was restored from the saved spawns and not recomputed by the command. No existing assertion is loosened. The first test keeps its lobby-based check unchanged.

@@ -51,6 +51,15 @@
 		printed("Bob <- You don't have permission to set this spawn!");
 		// The refused command leaves the villager spawn at x 100.
 		assertEquals(100, savedConfig().getDouble("Arena.VillagerSpawn.x"), 0);
+		// Every stored spawn keeps its value across a restart.
+		restart();
+		config = savedConfig();
+		assertEquals(0, config.getDouble("Arena.Lobby.x"), 0);
+		assertEquals(120, config.getDouble("Arena.AttackerSpawn.x"), 0);
+		assertEquals(60, config.getDouble("Arena.DefenderSpawn.x"), 0);
+		assertEquals(100, config.getDouble("Arena.VillagerSpawn.x"), 0);
+		assertEquals(100, config.getDouble("Arena.VillagerSpawn.z"), 0);
+		assertEquals("world", config.getString("Arena.VillagerSpawn.w"));
 	}
 
 	@Test
@@ -69,6 +78,23 @@
 		server.join("Bob");
 		server.command("Bob", "/dtvEnable");
 		printed("Bob <- You don't have permission to start!");
+	}
+
+	@Test
+	public void aRestartKeepsTheGameEnabledWithoutAnotherDtvEnable() throws Exception {
+		arena();
+		restart();
+		// The saved spawns enable the game on their own, so /dtvEnable has nothing left to do.
+		server.op("Admin");
+		server.join("Admin");
+		server.command("Admin", "/dtvEnable");
+		printed("Admin <- DTV is already enabled!");
+		server.join("Bob");
+		server.command("Bob", "/dtvEnable");
+		printed("Bob <- You don't have permission to start!");
+		// The reload leaves the written defaults as they were.
+		assertEquals(60, savedConfig().getInt("LobbyTime"));
+		assertNull(savedConfig().get("NumberOfNPCsToSpawn"));
 	}
 
 	@Test
